When a list screen is recreated, for example by a rotation, its rows are gone and the user sees an empty list until the category has been requested again. By then the scroll position is probably lost too, and if the request fails nothing comes back. A recreated screen should show the rows it had straight away, at the same place, and still ask for fresh ones. When a new list has as many rows as the old one, only rows that differ should be redrawn. Lists of more than 300 rows may go on as today.

The activity keeps its rows only in the adapter's own `data` list, and that adapter belongs to one activity instance. In `onCreate` the new instance attaches a fresh, empty adapter and then calls `load` with the id from the intent. Nothing there looks at `savedInstanceState` for rows, so after a rotation the screen starts from nothing and depends wholly on whatever `load` brings back.

The scroll position suffers from the same cause. A `RecyclerView` with an id saves its layout manager's state by itself, and the activity hands that state back after `onCreate`. As far as I know, `LinearLayoutManager` gives up a restored position once it has completed a layout with no items. If the answer to `load` arrives later than the first layout, which is probably the normal case for a list fetched over the network, the position is already forgotten when the rows arrive. Having rows in the adapter before that first layout solves this without any scroll code of my own.

So the rows themselves need to survive. Each `Row` is two nullable strings and two ints, already reduced to what the item layout shows, so it fits in the instance state directly. I write four parallel arrays, one per field, in `onSaveInstanceState` and rebuild the rows from them. A string array in a bundle accepts null elements, so a row without a title or cover comes back exactly as it was. The alternative of making `Row` parcelable would put more machinery on a small public class for the same result.

I also consider holding the rows in an object that outlives the configuration change. That would avoid any size concern, but it does not cover the case where the system kills the process in the background and recreates the screen later. The saved state covers both, and it needs nothing beyond `Bundle`, which the class already receives.

The price of the bundle is its size, because saved state travels through a transaction with a limited buffer. A title and a cover address together might take a few hundred bytes, so some hundreds of rows are harmless while many thousands could bring the app down. I set the limit at 300 rows and save nothing above it. Saving only the first 300 of a longer list is tempting, but it would put a user who has scrolled further at the wrong place, so a long list simply behaves as it does now.

The restored rows go in through `show`, after the adapter is attached and before `load`. That order matters: if a subclass calls `show` synchronously from `load`, its fresh rows must win over the saved ones. `load` still runs on every creation, so both the article and the video screen keep issuing their request and passing the mapped result to `show` as they do today. If the request fails and the subclass does not call `show`, the earlier rows simply stay in view.

With restored rows on screen, the refresh becomes the next weak spot. `setData` currently ends in `notifyDataSetChanged` whatever it is given, so a reload that returns the same list would rebind every visible row and ask Glide for every cover again just after the screen has settled. I therefore compare old and new when the counts match and call `notifyItemChanged` only for positions whose title, cover, likes or views differ. When the counts differ I keep the full redraw.

A proper difference calculation with `DiffUtil` is the obvious richer option, but I do not want it here. `Row` carries no identifier, so identity would have to be guessed from title and cover. It would also report insertions at the top, and the list then tends to stay anchored to the item it was on, hiding the new entry above the screen. Comparing by position is cruder, yet it never moves the user, and the worst case is that every row is redrawn, as happens now.

Take a screen with three rows, the second being title "B", cover "b.jpg", 10 likes and 200 views. Under the present lines a rotation gives an adapter with zero rows, and only a later `show` fills it. Under the new lines the state holds titles, covers, likes and views of length three, `savedRows` yields three rows, and they are in the adapter before `load` is called. If the fresh list is identical, no notification is sent. If the second row now has 11 likes, only position 1 is redrawn, whereas today all three would be.

The other edges are mild. On a first launch `savedInstanceState` is null and nothing is restored. If the user rotates before any rows have arrived, the list is empty, nothing is stored, and `savedRows` returns an empty list because the first array is missing; passing that to `show` changes nothing. A second rotation while the request is still running works as well, since the restored rows are in the adapter and are saved again. A fresh answer with no rows still clears the screen, because the counts differ.

The comparison belongs on `Row`, next to the four fields it reads, so that whoever adds a field sees that it must be included. I make it a plainly named function instead of overriding `equals`, because the question is only whether two rows look alike on screen. The state keys share a `rows.` prefix to keep clear of anything a subclass may save, and they stay private along with the limit. The header comment and the description of `load` also need to say that a recreated screen already has rows.

A test should recreate an activity whose subclass never answers `load` and check that all rows return with their fields intact, including a null title. It should also pin that `load` is called again with the same id, that 300 rows survive while 301 do not, that an identical list triggers no item change, and that a list with one altered like count triggers exactly one.

@@ -3,6 +3,8 @@
  * onCreate sets the subclass's layout and wires the back button. It then shows the title from
  * EXTRA_TITLE, attaches one RowAdapter to the subclass's RecyclerView and finally calls load with
  * EXTRA_ID. A subclass fetches its data in load and passes it to show, which replaces every row.
+ * The rows are kept in the instance state, so a recreated screen shows them again at once, at the
+ * same scroll position, while load fetches fresh ones.
  * start puts the title, id and type into the intent that opens the given screen.
  */
 package com.zenvalix.module_article_video_fifth_style.ui
@@ -32,7 +34,13 @@
      * One row, already reduced to what the item layout shows; each subclass maps its own items
      * into it.
      */
-    class Row(val title: String?, val cover: String?, val likes: Int, val views: Int)
+    class Row(val title: String?, val cover: String?, val likes: Int, val views: Int) {
+
+        /** Whether both rows look the same on screen, so that one can stand in for the other. */
+        fun showsSameAs(other: Row): Boolean =
+            title == other.title && cover == other.cover &&
+                likes == other.likes && views == other.views
+    }
 
     private val adapter = RowAdapter()
 
@@ -40,7 +48,10 @@
     abstract val itemLayoutId: Int
     abstract val listId: Int
 
-    /** Requests the list of the category [id]. */
+    /**
+     * Requests the list of the category [id]. It is also called when the screen is recreated; the
+     * earlier rows are then already shown and stay until [show] is called.
+     */
     abstract fun load(id: String)
 
     protected fun show(rows: List<Row>) = adapter.setData(rows)
@@ -53,23 +64,60 @@
         val list = findViewById<RecyclerView>(listId)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // The rows have to be back before the first layout, otherwise the RecyclerView drops the
+        // scroll position it has saved itself.
+        if (savedInstanceState != null) show(savedRows(savedInstanceState))
         // This runs last, after the adapter is attached, so rows passed to show straight away land
         // in a list that is already set up. A missing id becomes an empty string.
         load(intent.getStringExtra(EXTRA_ID) ?: "")
+    }
+
+    /**
+     * Keeps the rows for a recreated screen. The saved state has to stay small, so a list of more
+     * than [MAX_SAVED_ROWS] rows is left out and that screen starts empty until [load] is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = adapter.rows
+        if (rows.isEmpty() || rows.size > MAX_SAVED_ROWS) return
+        outState.putStringArray(STATE_TITLES, rows.map { it.title }.toTypedArray())
+        outState.putStringArray(STATE_COVERS, rows.map { it.cover }.toTypedArray())
+        outState.putIntArray(STATE_LIKES, rows.map { it.likes }.toIntArray())
+        outState.putIntArray(STATE_VIEWS, rows.map { it.views }.toIntArray())
+    }
+
+    /** The rows that [onSaveInstanceState] put into [state]; empty if it left them out. */
+    private fun savedRows(state: Bundle): List<Row> {
+        val titles = state.getStringArray(STATE_TITLES) ?: return emptyList()
+        val covers = state.getStringArray(STATE_COVERS) ?: return emptyList()
+        val likes = state.getIntArray(STATE_LIKES) ?: return emptyList()
+        val views = state.getIntArray(STATE_VIEWS) ?: return emptyList()
+        return titles.indices.map { Row(titles[it], covers[it], likes[it], views[it]) }
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
         private val data = mutableListOf<Row>()
 
         /**
-         * Copies the rows into the adapter's own list and redraws all of them; an empty list
-         * clears the screen.
+         * Copies the rows into the adapter's own list. With as many rows as before only those that
+         * differ are redrawn, so reloading the same list leaves the screen still; otherwise all
+         * of them are. An empty list clears the screen.
          */
         fun setData(list: List<Row>) {
+            val old = data.toList()
             data.clear()
             data.addAll(list)
-            notifyDataSetChanged()
+            if (old.size != data.size) {
+                notifyDataSetChanged()
+                return
+            }
+            data.forEachIndexed { position, row ->
+                if (!row.showsSameAs(old[position])) notifyItemChanged(position)
+            }
         }
+
+        /** The rows as they are shown now. */
+        val rows: List<Row> get() = data
 
         /**
          * The item layout of every subclass must contain these four ids.
@@ -103,6 +151,13 @@
         const val EXTRA_ID = "id"
         const val EXTRA_TYPE = "type"
 
+        // One array per field of Row, all of the same length.
+        private const val STATE_TITLES = "rows.titles"
+        private const val STATE_COVERS = "rows.covers"
+        private const val STATE_LIKES = "rows.likes"
+        private const val STATE_VIEWS = "rows.views"
+        private const val MAX_SAVED_ROWS = 300
+
         fun start(context: Context, screen: Class<out FifthStyleListActivity>, title: String, id: String, type: Int) {
             val intent = Intent(context, screen)
             intent.putExtra(EXTRA_TITLE, title)
